Equality on the loading result compares a flag that is false in every instance, so it reads as if two loading results could differ. Make the check say plainly what decides the outcome, with the same answer for every input, so readers aren't misled.

UpdateLoadingResult declares isLoading as a final field initialised to false, and its comment already says that no constructor assigns it and that any two instances compare equal. The equals method does not reflect this. It tests identity, then the type, then casts and compares the two isLoading values, with a return false branch for a mismatch that can never happen. Anyone reading it has to go back to the field to learn that this branch is dead.

What decides the answer today is the type alone, so I return the instanceof test directly. The identity shortcut goes too, because an instance always passes its own type test, and null needs no special case because instanceof is false for it. I considered removing the field as well, since it carries no information, but the reducer reads isLoading from this result and copies it into the state, so it stays public and keeps its value. Adding a constructor parameter would give the comparison a purpose, but it would also invent a loading-on result that this class does not offer now.

Two separately created loading results currently get past the type test, then false != false does not hold, and the method returns true. With the type test alone they also give true. Comparing a loading result with null, or with an UpdateUrlResult holding "a", gives false at the type test now and false afterwards.

The cost is that equality now depends on the flag staying constant. If someone later lets isLoading vary, a type-only check would silently treat different results as equal. The field's comment is where that person will be looking, so it should state the dependency, and it should still record that instances share a hash. A test should pin down that two distinct instances are equal with matching hash codes, and that null and another result type are unequal.

@@ -111,7 +111,9 @@
 
             /**
              * Initialised to false and never assigned by a constructor, so every instance carries
-             * false. Any two instances therefore compare equal and share a hash.
+             * false. Any two instances therefore compare equal and share a hash. equals relies on
+             * this and checks only the type; if the value ever varies between instances, it has to
+             * be compared there.
              */
             public final boolean isLoading = false;
 
@@ -122,17 +124,8 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof UpdateLoadingResult)) {
-                    return false;
-                }
-                UpdateLoadingResult updateLoadingResult = (UpdateLoadingResult) other;
-                if (this.isLoading != updateLoadingResult.isLoading) {
-                    return false;
-                }
-                return true;
+                // isLoading is the same in every instance, so the type alone decides.
+                return other instanceof UpdateLoadingResult;
             }
 
             @Override
